Reading pending events from a queue always starts at the lowest pending id. If the first batch holds events that cannot be processed and stay pending, every later read returns those same events, and nothing behind them is ever reached. There is also no way to ask how many events are waiting. A consumer should be able to continue from the last event id it has seen, and to count a queue's pending events, either all of them or only those beyond a given id. Each should work with or without a transaction. Existing batch reads must return exactly what they return today.

The batch read on a queue does one thing: it asks for rows with the given queue_id whose isPending is 'TRUE' or '1', orders them by id, and passes 0 and batchSize to Hibernate.find. The 0 is probably the first row to return, with batchSize as the maximum. There is no argument by which a caller can say where to begin, so every call starts at the lowest pending id.

That is fine while every event in a batch gets settled before the next call. It breaks down when an event stays pending, for instance because the consumer cannot apply it yet. The rows at the front then never move, and the query has no reason to look past them. A batch's worth of such events is enough to hide the rest of the queue.

Take a queue with id 3, a batchSize of 2, and pending events 4, 7, 9 and 12. The present query returns 4 and 7. If both fail and stay pending, the next call builds the same text with the same bound value and returns 4 and 7 again. Events 9 and 12 are reachable only by raising batchSize until it covers the stuck rows as well, which means fetching those rows again every time.

The simplest remedy the code suggests is to expose that literal 0 as an offset. I decide against it because the set being paged shrinks while it is being worked. Suppose 4 is completed and 7 fails: the pending rows are now 7, 9 and 12, and an offset of 2 lands on 12, so 9 is skipped without anyone noticing. An offset counts rows, and the rows in front of it disappear as work succeeds.

Continuing from an id does not have that problem. The results are already ordered by id, so "pending, with id greater than the last one seen" is a stable place to resume whatever happened to the earlier rows. I add obtainAfter, which takes the queue, the id to pass, and the batch size. With 7 as the id and 2 as the size it returns 9 and 12, whether or not 4 and 7 are still pending. A further call with 12 finds no matching rows.

The comparison has to be strict. With "greater than or equal" the last event seen would come back as the first of the next batch, and a batch size of 1 would never advance. The caller passes the id of the last event it received, and gets only events beyond it.

The find call binds one value with one type, and the queue id occupies that slot. The helper may well have a form for several parameters, but I would have to check that, and I prefer to rely on the call shape already in use. The id bound therefore goes into the query text. I declare it as a primitive int, so all that can ever be written there is a whole number. A negative value yields something like "id > -1", which should parse as an ordinary numeric literal and in practice means starting from the beginning, assuming ids are positive.

Counting is the other half of the need. A consumer that steps past stuck events wants to know how much is waiting in total and how much lies beyond its position. countPending answers the first and countPendingAfter the second. For the queue above the first gives 4, and the second with id 7 gives 2. Fetching a huge batch just to take its length would be the only substitute today, and it would load every row to produce one number.

The counts and the reads must agree on what pending means. The condition accepts two spellings of true, and a second copy of it could easily drift so that a count includes rows no read ever returns. I therefore move the queue and pending conditions into a shared prefix, pendingQuery, built in the same static block as baseQuery and straight after it, since it starts with baseQuery's text. The two conditions keep their wording, spacing and order.

Three small private helpers sit on top of that prefix. pendingAfter appends the id restriction, findPending appends the ordering and runs the batch read, and countPending, in its three-argument form, puts "select count(*) " in front and unwraps the result. The ordering belongs only to the read, because a count has no use for it and some databases reject an order clause on a bare aggregate.

The existing obtain for a queue then becomes a call to findPending with pendingQuery. Its text comes out as before: the base, " where queue_id = ?", the pending condition, then " order by id". The bound value, the type, the empty array, the 0, the batch size and the transaction all reach Hibernate.find in the same positions, so current callers get the same rows in the same order.

The count is cast to Integer and unwrapped with intValue. That matches what a count(*) query in this older "from c in class" style probably returns through findUnique, but it is the one assumption about the helper worth confirming with a real query. A queue with nothing pending should give 0, because an aggregate without grouping still produces one row.

Resuming by id has one limit. If an event with a lower id becomes visible after the consumer has moved past it, say because its transaction commits late, the current walk does not see it. A fresh pass from the start picks it up, and the plain obtain still provides that. Two consumers on one queue can also receive the same rows, just as they can now, since none of this claims or locks an event. The new methods are on this class and not on the Event.Factory interface, so a caller holding only the interface needs the concrete type to reach them.

A test should store pending events 4, 7, 9 and 12 on one queue, a settled event between them and a pending event on another queue. It should check that the plain read with size 2 returns 4 and 7, that continuing after 7 returns 9 and 12, and that continuing after 12 returns an empty array. The counts should be 4 in total and 2 after 7. Using both 'TRUE' and '1' among the stored rows pins the shared condition, and settling 4 before continuing after 7 shows that the position holds while the backlog shrinks.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Event rows through the Hibernate helper using HQL strings. Two static blocks
  * run in order: the first resolves the Event class, and the second builds the shared "from c in
- * class ..." prefix that each query method extends with its own clause. Every operation also has a
- * shorter overload, which passes a null transaction or, for update and delete, calls the helper's
- * one-argument form.
+ * class ..." prefix that each query method extends with its own clause, and from it the longer
+ * prefix for the pending events of one queue, which the batch reads and the counts share. Every
+ * operation also has a shorter overload, which passes a null transaction or, for update and delete,
+ * calls the helper's one-argument form.
  */
 package gov.va.med.term.access.maint.event.factory.db;
 
@@ -22,6 +23,9 @@
     new Event[0];
     
   private static final String baseQuery;
+
+  // Selects the pending events of one queue; its only parameter is the queue id.
+  private static final String pendingQuery;
 
   static {
       // A load failure is rethrown as NoClassDefFoundError, so initializing EventFactory fails and
@@ -45,6 +49,13 @@
       .append( "from c in class " )
       .append( entityClass.getName() )
       .toString();
+
+    // Extends baseQuery, so it has to be built after it.
+    pendingQuery = new StringBuffer()
+      .append( baseQuery )
+      .append( " where queue_id = ?" )
+      .append( " and ((isPending='TRUE') or (isPending='1'))" )
+      .toString();
   }
 
   public Event[] obtain( Queue queue, int batchSize ) {
@@ -58,21 +69,25 @@
    */
   public Event[] obtain( Queue queue, int batchSize, Transaction transaction ) {
 
-    return ( Event[] ) Hibernate
-      .find
-      ( new StringBuffer()
-        .append( baseQuery )
-        .append( " where queue_id = ?" )
-        .append( " and ((isPending='TRUE') or (isPending='1'))" )
-        .append( " order by id" )
-        .toString()
-      , queue.getId()
-      , HibernateType.Integer
-      , emptyArray
-      , 0
-      , batchSize
-      , transaction
-      );
+    return findPending( pendingQuery, queue, batchSize, transaction );
+
+  }
+
+
+
+  public Event[] obtainAfter( Queue queue, int afterId, int batchSize ) {
+    return obtainAfter( queue, afterId, batchSize, null );
+  }
+
+  /**
+   * Selects the next pending events on the given queue whose id is strictly greater than afterId,
+   * sorted by id. Passing the id of the last event received continues behind it, even when that
+   * event or earlier ones are still pending. For example, with 4, 7, 9 and 12 pending, an afterId
+   * of 7 and a batchSize of 2 select 9 and 12.
+   */
+  public Event[] obtainAfter( Queue queue, int afterId, int batchSize, Transaction transaction ) {
+
+    return findPending( pendingAfter( afterId ), queue, batchSize, transaction );
 
   }
 
@@ -118,6 +133,37 @@
   }
 
   
+
+  public int countPending( Queue queue ) {
+    return countPending( queue, null );
+  }
+
+  /**
+   * Counts all events on the given queue that are pending in the sense of the batch reads.
+   */
+  public int countPending( Queue queue, Transaction transaction ) {
+
+    return countPending( pendingQuery, queue, transaction );
+
+  }
+
+
+
+  public int countPendingAfter( Queue queue, int afterId ) {
+    return countPendingAfter( queue, afterId, null );
+  }
+
+  /**
+   * Counts the pending events on the given queue whose id is strictly greater than afterId, which
+   * are the events that obtainAfter can still return for the same id.
+   */
+  public int countPendingAfter( Queue queue, int afterId, Transaction transaction ) {
+
+    return countPending( pendingAfter( afterId ), queue, transaction );
+
+  }
+
+
 
   public boolean exists( String attributeName, Object value ) {
     return exists( attributeName, value, null );
@@ -189,4 +235,58 @@
   public void delete( Event entity, Transaction transaction ) {
     Hibernate.delete( entity, transaction );
   }
+
+
+
+  /**
+   * Restricts pendingQuery to ids above afterId. The id is written into the HQL text, because the
+   * single bound parameter is the queue id.
+   */
+  private static String pendingAfter( int afterId ) {
+
+    return new StringBuffer()
+      .append( pendingQuery )
+      .append( " and id > " )
+      .append( afterId )
+      .toString();
+
+  }
+
+  // The query is pendingQuery or an extension of it, without an order clause.
+  private static Event[] findPending( String query, Queue queue, int batchSize, Transaction transaction ) {
+
+    return ( Event[] ) Hibernate
+      .find
+      ( new StringBuffer()
+        .append( query )
+        .append( " order by id" )
+        .toString()
+      , queue.getId()
+      , HibernateType.Integer
+      , emptyArray
+      , 0
+      , batchSize
+      , transaction
+      );
+
+  }
+
+  // Takes the same queries as findPending and counts their rows instead of loading them.
+  private static int countPending( String query, Queue queue, Transaction transaction ) {
+
+    Integer count =
+      ( Integer ) Hibernate
+        .findUnique
+        ( new StringBuffer()
+          .append( "select count(*) " )
+          .append( query )
+          .toString()
+        , queue.getId()
+        , HibernateType.Integer
+        , transaction
+        );
+
+    return count.intValue();
+
+  }
 }
